When the requested keyboard page does not exist in the current layout, the keys of page 0 are handed out, but KbData.getKeyboardPage() still reports the requested number. Code that combines a key index with that number, such as the Bengali suggestion lookup, then works with keys from one page and the number of another. A negative page number, or a layout that has no pages yet, throws instead of falling back.

The reported page should match the keys last handed out, a negative page should fall back to page 0, and a layout without pages should yield no keys. Valid pages must behave as before.

The page number and the pages live in different places. keyboardPage is a public static int, so every layout shares one value, while keyboardKeys is an instance field that each layout fills for itself. Nothing in these declarations ties the two together, so keyboardPage can hold a number that the layout in use does not have. getCurrentKeyboardKeys() already expects this, because it falls back to page 0 when keyboardPage is not below keyboardKeys.size().

The fallback is only half done, though. It picks page 0 for the keys and tells nobody, and getKeyboardPage() goes on returning the raw keyboardPage. KbView passes info.getIndex() and KbData.getKeyboardPage() together to Bengali.getSuggestion, so after a fallback the index belongs to page 0 while the page argument still names the missing page. The suggestion drawn on a key is then probably the wrong one, or absent.

The same expression has two further holes. It checks only the upper bound, so a negative keyboardPage passes the test and goes straight to keyboardKeys.get(). It also assumes that page 0 exists, yet keyboardKeys starts as an empty ArrayList, so asking for keys before a layout has added its pages throws IndexOutOfBoundsException from the fallback itself.

Take a layout with two pages and keyboardPage equal to 2. Today 2 < 2 is false, so the caller gets the keys of page 0, and getKeyboardPage() answers 2. With the new lines the caller still gets the keys of page 0, and getKeyboardPage() then answers 0. With keyboardPage equal to -1, today -1 < 2 is true and get(-1) throws; afterwards the keys come from page 0 and the reported page is 0.

The shortest repair would be to write 0 back into keyboardPage inside getCurrentKeyboardKeys(). I don't want that, because the field is shared: a layout with one page would permanently erase the page that was requested for a layout with three. A getter that overwrites the requested page would also make it hard to find out where the number went. So keyboardPage should stay exactly as its writers left it.

Instead I remember the outcome of the last lookup in two private static ints: the value keyboardPage had, and the page whose keys were returned for it. They have to be static because getKeyboardPage() is static and is called as KbData.getKeyboardPage(), so it has no layout to ask. If keyboardPage still equals the remembered request, the getter returns the page that was really used; otherwise it returns keyboardPage itself. Both fields start at 0, so before any lookup the getter gives what it gives today.

Comparing with the remembered request matters when the page changes between two lookups. Suppose page 2 was replaced by 0 and something then sets keyboardPage to 1. The remembered request is 2, so getKeyboardPage() returns 1 at once and does not cling to the old answer. A simpler scheme that stored only the page shown would report 0 until the next lookup, which would break code that sets the field and reads it straight back.

For a layout without pages I return a new empty list before recording anything. No page was used, so there is nothing truthful to remember, and a request for page 1 made before the layout is built should not turn into page 0. KbViewBase takes the result of getCurrentKeyboardKeys() as a List of KeyInfo, so an empty list suits its type. Whether any caller indexes into the list without looking at its size still has to be checked.

One limit remains: the last lookup wins. If two layouts with different page counts take turns asking for the same page number, getKeyboardPage() describes the one that asked most recently. That suits a view which fetches its keys and then asks for the page, but code that reads the page much later should be checked, and so should any code that saves the number in order to restore it, since after a fallback it would now save 0. I am also assuming that these calls probably run on one thread, as the existing static fields have no synchronisation either.

A test should use a small subclass that fills keyboardKeys with two distinguishable pages. It should pin that pages 0 and 1 return their own keys and their own numbers, that pages 2 and -1 return the keys of page 0 and report 0, and that keyboardPage itself still holds 2 or -1 afterwards. It should also set keyboardPage to 1 after a fallback and expect 1 before any new lookup. A last case should ask a layout without pages for its keys and expect an empty list, with a previously unseen page number still reported unchanged.

@@ -37,6 +37,10 @@
     public static boolean isTheSameX = true;
     public static boolean isHexStyle;
     public static int indexDelete = -1;
+    /**
+     * The page asked for. All layouts share it, so it can lie outside the pages of the layout in
+     * use; getKeyboardPage() tells which page the keys were really taken from.
+     */
     public static int keyboardPage;
     public static int numberPage;
     public static int maxNumberPage = 1;
@@ -46,6 +50,13 @@
 
     protected static KeyboardType keyboardType = KeyboardType.KeyboardTypeSmall;
     protected static ShiftState shiftState = ShiftState.None;
+
+    /**
+     * The last lookup of getCurrentKeyboardKeys(): the value keyboardPage had then, and the page
+     * whose keys were returned for it. They differ when the layout has no such page.
+     */
+    private static int lookupPage;
+    private static int shownPage;
 
     public boolean isKeyboardAnimation;
     public float stepX;
@@ -57,6 +68,7 @@
     public double fontTextHeight;
     public int enterKeyType;
     public ShiftKeyBehavior.StartShiftState startShiftState = ShiftKeyBehavior.StartShiftState.Normal;
+    /** The pages of this layout only; empty until the layout has added them. */
     protected List<List<KeyInfo>> keyboardKeys = new ArrayList<List<KeyInfo>>();
     protected int roundCellCount;
     private boolean skeepProcessKeyPress;
@@ -69,8 +81,12 @@
         return indexDelete;
     }
 
+    /**
+     * The page that the keys of the last getCurrentKeyboardKeys() came from. If keyboardPage was
+     * changed since that call, the new value is returned as it is.
+     */
     public static int getKeyboardPage() {
-        return keyboardPage;
+        return keyboardPage == lookupPage ? shownPage : keyboardPage;
     }
 
     public static KeyboardType getKeyboardType() {
@@ -100,8 +116,24 @@
         shiftState = state;
     }
 
+    /**
+     * The keys of the page asked for, or of page 0 if this layout has no such page. In that case
+     * keyboardPage keeps its value, and getKeyboardPage() returns 0 to match the keys.
+     * A layout without any pages gives an empty list and leaves the last lookup as it was.
+     */
     public List<KeyInfo> getCurrentKeyboardKeys() {
-        return keyboardKeys.get(keyboardPage < keyboardKeys.size() ? keyboardPage : 0);
+        if (keyboardKeys.isEmpty()) {
+            return new ArrayList<KeyInfo>();
+        }
+        int page = keyboardPage;
+        int shown = hasPage(page) ? page : 0;
+        lookupPage = page;
+        shownPage = shown;
+        return keyboardKeys.get(shown);
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < keyboardKeys.size();
     }
 
     public int getCountX() {
